An image view whose URL is null or empty has no picture of its own, and screens must handle that case themselves. Let callers optionally supply a drawable resource to show when there is no URL, with or without image options. Failed downloads are out of scope, and existing calls must behave as before.

Today the URL setters pass whatever string they get straight to the adapter. The two-argument form adds null options, and the form with options checks only that an adapter is set before calling setImage. A missing URL is therefore treated like a real one, and what the view then shows is up to the adapter. Goods pictures and video posters are loaded this way from data fields such as detail.picUrl, which can probably be absent. In a recycled view, that may well leave the previous item's picture in place.

I want the caller to name the substitute, because only the screen knows which drawable suits it. ImageOptions might seem the natural carrier, but it is a type shared with the adapter, and every adapter would then have to honour a new field. Choosing between the URL and the resource before the adapter is involved avoids that. Changing the current forms to apply some built-in picture would alter existing screens, so the resource id becomes an extra int argument on new overloads. An existing call that passes null as its third argument still resolves to the options form, since null cannot become an int.

Take a fallback id of 7. With a null or empty URL, the present options form calls setImage with that same null or empty string; the new form passes 7 to setImageResource and never reaches setImage. With "a.png", the new form delegates to the options form, so the adapter receives "a.png" and the same options as it does now. A string holding a single space is not empty, so it still goes to the adapter as a URL.

Options are not applied to the fallback, and the comment has to say so, because a caller asking for rounded corners might expect them there too. A URL that is present but fails to load does not trigger the fallback either. Tests should use a recording adapter to pin down null, empty and ordinary URLs through both new overloads, and check that exactly one adapter call is made each time. It still has to be checked that the adapter's resource call cancels a URL load pending on the same view; otherwise a late result could replace the fallback.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.taobao.taopai.business.image.adaptive.image.ImageOptions;
@@ -27,6 +28,25 @@
      */
     public static void setImageUrl(ImageView imageView,String url){
         setImageUrl(imageView,url,null);
+    }
+
+    /**
+     * Same as the four-argument form with no options.
+     */
+    public static void setImageUrl(ImageView imageView,String url,int fallbackResId){
+        setImageUrl(imageView,url,null,fallbackResId);
+    }
+
+    /**
+     * Shows fallbackResId when the url is null or empty. The options apply to the url only, and a
+     * url that fails to load does not bring up the fallback.
+     */
+    public static void setImageUrl(ImageView imageView,String url, @Nullable ImageOptions options,int fallbackResId){
+        if(TextUtils.isEmpty(url)){
+            setImageResource(imageView,fallbackResId);
+        }else{
+            setImageUrl(imageView,url,options);
+        }
     }
 
     public static void setImageUrl(ImageView imageView,String url, @Nullable  ImageOptions options){
